The SDK describes call, message and VPN work with two sets of numbers: small purpose codes for obtaining a key, and business codes in the 100001 range. The constants say that the meanings match, but nothing converts one into the other, so any code holding one kind has to write its own table or guess an offset. Please offer a shared conversion in both directions. A purpose without a counterpart should become the existing OTHER business code, and a business code without a purpose should give a value distinct from every real purpose. All existing numbers must stay as they are.

Purpose defines CALL, IM and VPN as 1, 2 and 3. Business has the same three names with the same meanings, starting at 100001, and its comment says outright that they repeat the Purpose meanings and that no Business code equals a Purpose code. That keeps the two families from being confused, but the relation between them exists only as prose. Code that holds a purpose and needs the business code, or the reverse, gets no help from these constants.

What a caller does today is probably one of two things: write a small switch of its own, or add 100000. The addition works for the three shared names only because of how the numbers happen to line up. It also accepts anything: an unknown purpose 9 becomes 100009, which looks like a business code and means nothing. I want the pairing stated once, next to the numbers it depends on, and stated by name.

So I add a nested class, PurposeBusiness, with toBusiness and toPurpose, each a switch over the named constants. The alternative the numbers suggest is arithmetic on the 100000 offset, which is shorter, but it would turn a numbering habit into a rule and would still need a range check. With a switch, a code that has no counterpart falls to the default, and a later shared meaning has to be paired deliberately.

The other question is where the methods live. Static methods directly on Purpose and Business would read nicely, but they need Java 8 language support, and for an Android library that also depends on the build's desugaring and minimum API level, which would still have to be checked. A nested class inside an interface is implicitly public and static and compiles at any language level, so I take that. A private constructor keeps it from being instantiated, since it has no state.

The two directions need different fallbacks. Going to a business code, OTHER already exists as 100007 and is the honest answer for a purpose that has no match. Going to a purpose there is no such value, because the three existing constants are all real uses of a key. Returning one of them would claim something false, so I add NONE with the value 0. It collides with neither family, and its comment says it is only a conversion result and not something to request a key with. Throwing an exception would be harsher than needed, because a business code with no purpose is a perfectly valid code.

With the new lines, toBusiness(2) gives 100002 and toPurpose(100002) gives 2. toBusiness(9) gives 100007, where the offset trick gives 100009. toPurpose(100007) gives 0, and toBusiness(0) gives 100007 again, so the two fallbacks agree with each other. One thing to know is that handing toBusiness a business code such as 100001 also yields 100007: it is not a purpose, and the method does not try to guess that the caller mixed up the families.

Nothing that exists changes value. The broadcast receivers in the core package, which build their TAG from BaseTAG, are unaffected, and every Purpose and Business number keeps its meaning, which matters because such codes are probably sent to a server or stored somewhere. The descriptive comment at the top gains a sentence about the nested class, since it otherwise speaks only of nested interfaces and their fields. The Business comment points to the conversion, so a reader who learns that the meanings repeat also learns how to cross over.

A test should pin all three pairs in both directions with literal numbers where possible, so that renumbering a constant by accident fails too. It should also cover the fallbacks: 0, a negative number and an unknown purpose going to OTHER, and OTHER and an unknown business code going to NONE. A last check that NONE differs from CALL, IM and VPN guards the one property the new value relies on. Moving any existing private tables over to the shared conversion can happen separately, wherever they turn out to exist.

@@ -3,6 +3,7 @@
  * and function codes, a broadcast action, permissions, the Pivot service's package and classes,
  * Pivot app settings and an upload size limit. Interface fields are implicitly public static
  * final, so each value is a compile-time constant reached as SIMKeyConstant.Group.NAME.
+ * The nested class PurposeBusiness converts between Purpose and Business codes.
  */
 package com.telbedor.simkey.sdk.config;
 
@@ -11,6 +12,11 @@
     String BaseTAG = "SimKey-SDK-";
 
     interface Purpose {
+        /**
+         * Only a conversion result, for a Business code without a purpose; never request a key
+         * with it.
+         */
+        int NONE = 0; // 无对应用途
         int CALL = 1; // 获取密钥用于加密通话
         int IM = 2; // 获取密钥用于加密信息
         int VPN = 3; // 进行VPN的认证与审计
@@ -33,7 +39,7 @@
     interface Business {
         /**
          * CALL, IM and VPN repeat the Purpose meanings but in the 100001 range, so no Business
-         * code equals a Purpose code.
+         * code equals a Purpose code. PurposeBusiness converts between the two.
          */
         int CALL = 100001; // 获取密钥用于加密通话
         int IM = 100002; // 获取密钥用于加密信息
@@ -42,6 +48,44 @@
         int OFFLINE = 100005; // 离线打点
         int LOGIN = 100006; // 统一登录
         int OTHER = 100007;
+    }
+
+    /*** Purpose 与 Business 编码互转, 两者仅共有 CALL、IM、VPN*/
+    final class PurposeBusiness {
+        private PurposeBusiness() {
+        }
+
+        /**
+         * Business code with the same meaning, or Business.OTHER if the purpose has none.
+         */
+        public static int toBusiness(int purpose) {
+            switch (purpose) {
+                case Purpose.CALL:
+                    return Business.CALL;
+                case Purpose.IM:
+                    return Business.IM;
+                case Purpose.VPN:
+                    return Business.VPN;
+                default:
+                    return Business.OTHER;
+            }
+        }
+
+        /**
+         * Purpose code with the same meaning, or Purpose.NONE if the business code has none.
+         */
+        public static int toPurpose(int business) {
+            switch (business) {
+                case Business.CALL:
+                    return Purpose.CALL;
+                case Business.IM:
+                    return Purpose.IM;
+                case Business.VPN:
+                    return Purpose.VPN;
+                default:
+                    return Purpose.NONE;
+            }
+        }
     }
 
     interface Functions {
